An upload treats its files as if they are fixed, but nothing makes sure of that. If a file is missing or unreadable, the job still builds the request, opens the connection and may send earlier files before it fails on that file. The error it then reports is a raw exception text. If a file grows or shrinks while it is being sent, the request no longer matches the length it announced.

Missing or unreadable files should end the job at once, with no network traffic and a message that names the file. A file that changes during the upload should fail the job with a clear message, not send a mismatched request.

Today `_send` makes one check before it starts: it looks for an emptied url, which means the job was canceled. After that it builds the multipart body. For each entry in `_job._files` it makes a `java.io.File` from `mpf.Dir` and `mpf.FileName` and adds an anonymous `RequestBody`. That body's `contentLength` returns `f.length()` on every call, and its `writeTo` opens a `FileInputStream` and runs `transferTo` into the counting stream. Nothing looks at the file itself until OkHttp calls these methods on the background thread, and it calls `writeTo` only after the connection is open.

This causes two separate weak spots, and both come from treating the file as fixed when it is not.

The first is a missing or unreadable file. For a path that does not exist, `f.length()` returns 0, so the part is declared empty. The request goes out and the form fields are written. Any files earlier in the list are uploaded in full. Only then does `new FileInputStream(f)` throw inside `writeTo`. `execute` fails, and the catch reports `e.toString()`, which reads something like "java.io.FileNotFoundException: …". The job fails in the end, but only after bandwidth has been spent on a request that could never succeed, and the message is an exception dump rather than a statement about the file.

The second is a file that changes while it is being sent. `contentLength` calls `f.length()` each time it is asked, and OkHttp asks more than once: it needs the part's length and the whole request's length before it writes anything. `transferTo` then copies whatever the file holds at the moment it is read. If a file of 1000 bytes grows to 1500 bytes during the upload, the request says 1000 and 1500 bytes arrive. OkHttp probably rejects this part way through with a protocol error about the byte count. If the file shrinks, fewer bytes arrive than were promised, and the server is left waiting or sees a truncated body. In both cases the message the caller gets says nothing about the file.

To fix the first problem, I check every file right after the cancel check and before the `try`. For each entry the loop uses the same `java.io.File` construction as the body loop. If `f.isFile()` is false, the job ends with `_done(_job, false, "File not found: " + f.getPath())`. If the file exists but `f.canRead()` is false, the message is "Cannot read file: " plus the path. Then `_send` returns. Because this happens before the client, the call and the counting stream are set up, no connection is made and the counting stream is never initialised. That matches what the cancel path already does. I use `isFile` rather than `exists` on purpose: a directory with the right name would also fail in `FileInputStream`, so it should fail here with the same clear text.

To fix the second problem, I take the length once. In the body loop, `final long len = f.length();` is read when the part is built, and `contentLength` returns `len`. Every question OkHttp asks then gets the same answer. `writeTo` no longer uses `transferTo`. It calls a new private helper, `_copyexact`, which copies exactly `len` bytes in 8192-byte chunks. If the stream ends early, the helper throws an `IOException` saying the file changed during upload and ended after so many of `len` bytes. Once `len` bytes are written, it reads one more byte. If that read returns data, the file has grown, and the helper throws an `IOException` saying the file is longer than `len` bytes. That extra byte is never written, so a grown file is not silently cut down and sent as if it were complete.

I considered another way: keep `transferTo` and only fix the length. That would stop the numbers moving between calls, but a grown file would still overflow the declared length. Another option is to copy `len` bytes and ignore the rest. That keeps the request valid but uploads a truncated file as if nothing were wrong, which is worse for a converter than failing. Failing loudly is the honest result, and the caller can resubmit. I also thought about copying the files to a temporary place first. That doubles the disk work and is more than this needs.

The exceptions from the helper travel the same way the `FileNotFoundException` does today. They leave `writeTo`, `execute` fails, and the existing catch in the thread turns them into `e.toString()`. For a grown file named a.pdf with a taken length of 1000, the error message becomes "java.io.IOException: File a.pdf changed during upload: longer than 1000 bytes". If the same file were cut to 600 bytes, it would read "…ended after 600 of 1000 bytes". The `java.io.IOException:` prefix stays because I keep that catch as it is. I do not add a second error path.

Progress counting still works. `_copyexact` writes through `write(byte[], int, int)` on the object returned by `_job._countingstream.getObject()`, and that method forwards to `sink[0]`. The count therefore still follows the bytes actually sent, and it stops exactly at `len` for each file. The `sink` rule still holds as well: the helper runs only inside `writeTo`, after `sink[0]` has been set.

There are still a few edge cases. An empty file has a length of 0: the copy loop does nothing, and the single extra read returns -1, so it goes through as it does today. A file that disappears between the up-front check and `writeTo` still fails in `new FileInputStream(f)` with the same text as today. The check narrows that window but cannot close it. A job with no files skips the new loop entirely. Canceled jobs are checked first, so they still report "Canceled" and never reach the file check.

I also update the comments. The header now says `_send` checks that files exist and are readable, and that each part's length is fixed when the part is built. The comment above the part, which said the stated length is "the file size at the time of sending", now says the length is taken once and sent exactly, and that a change fails the upload. The helper gets its own short comment. No import is needed, because `InputStream`, `OutputStream`, `IOException` and `java.io.File` are already imported or written out in full.

A test should cover these cases. A job with a missing file ends in `JobDone` with success false and "File not found: " plus the path, and no request reaches the server. A file that is appended to after its part is built and before `writeTo` runs fails with the "longer than" message. A file that is truncated fails with the "ended after" message. An unchanged file uploads the same bytes as before, and the counting stream ends at the file's size.

@@ -1,7 +1,8 @@
 /*
  * Sends an upload job as a multipart POST with OkHttp on a background thread and reports back
- * through JobDone. _send first checks whether the job was canceled. It then adds the form fields
- * and one streamed part per file, and builds a client with the job's timeout. It links the job's
+ * through JobDone. _send first checks whether the job was canceled and whether every file exists
+ * and can be read. It then adds the form fields and one streamed part per file, each with a length
+ * fixed at that moment, and builds a client with the job's timeout. It links the job's
  * counting stream to the request sink before starting the call. Every path in _send ends in _done,
  * on success and on failure.
  */
@@ -43,6 +44,20 @@
 _done(_job, false, "Canceled");
 return;
 }
+// Every file is checked before anything is sent, so a missing or unreadable file ends the job
+// without a connection, and the message names the file.
+for (int i = 0; i < _job._files.getSize(); i++) {
+httpjob._multipartfiledata mpf = (httpjob._multipartfiledata) _job._files.Get(i);
+java.io.File f = new java.io.File(mpf.Dir, mpf.FileName);
+if (!f.isFile()) {
+_done(_job, false, "File not found: " + f.getPath());
+return;
+}
+if (!f.canRead()) {
+_done(_job, false, "Cannot read file: " + f.getPath());
+return;
+}
+}
 try {
 // One-slot holder, filled only when OkHttp calls writeTo. The counting stream's writes forward
 // into it, so nothing may be written to that stream before then.
@@ -54,19 +69,21 @@
 for (int i = 0; i < _job._files.getSize(); i++) {
 final httpjob._multipartfiledata mpf = (httpjob._multipartfiledata) _job._files.Get(i);
 final java.io.File f = new java.io.File(mpf.Dir, mpf.FileName);
-// The stated length is the file size at the time of sending. The bytes pass through the counting
-// stream, so its count follows upload progress.
+// The stated length is taken once, here, and exactly that many bytes are sent. A file that grows
+// or shrinks before it is sent fails the upload. The bytes pass through the counting stream, so
+// its count follows upload progress.
+final long len = f.length();
 body.addFormDataPart(mpf.KeyName, mpf.FileName, new RequestBody() {
 public MediaType contentType() {
 return MediaType.get("application/octet-stream");
 }
 public long contentLength() {
-return f.length();
+return len;
 }
 public void writeTo(BufferedSink s) throws IOException {
 sink[0] = s.outputStream();
 try (InputStream in = new FileInputStream(f)) {
-in.transferTo(_job._countingstream.getObject());
+_copyexact(in, _job._countingstream.getObject(), len, mpf.FileName);
 }
 }
 });
@@ -112,4 +129,22 @@
 _job._errormessage = _error;
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(_job.ba, _job._target, "JobDone", _job);
 }
+/**
+ * Copies exactly len bytes of a file part. If the file ends early or has bytes left over, it has
+ * changed since its length was taken. The upload then fails instead of sending a part that does
+ * not match its stated length.
+ */
+private static void _copyexact(InputStream in, OutputStream out, long len, String name) throws IOException {
+byte[] buf = new byte[8192];
+long left = len;
+while (left > 0) {
+int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+if (n < 0)
+throw new IOException("File " + name + " changed during upload: ended after " + (len - left) + " of " + len + " bytes");
+out.write(buf, 0, n);
+left -= n;
 }
+if (in.read() >= 0)
+throw new IOException("File " + name + " changed during upload: longer than " + len + " bytes");
+}
+}
